The service reacts to four action strings and reads up to six extras by key, but all of these exist only as bare literals inside its own dispatch code. The code that starts the service builds its intents separately and has to repeat the same strings exactly. One action is even spelled in a different style from the other three. A typo on either side would fail silently, because unknown actions are ignored. The service itself should own its action and extra names and offer a ready-made way to build each kind of intent it accepts. The values already in use must not change.

Right now `handleIntent` compares `intent.getAction()` against four string literals: "action.show.uri", "action.show.activity.from.notification", "action.publish.video" and "ACTION_SHOW_CHAT_FROM_NOTIFICATION". It then pulls extras by the literal keys "uri", "video", "videoPath", "thumb" and "collection". `startIntentFromBundle` reads the relaunch target under "intent". None of these names are declared anywhere a sender could refer to them. The code that builds the intents is probably UploadQueue and MessageCenter, since both create `new Intent(..., VideoService.class)`. It must spell each string by hand, and the two sides are only tied together by convention.

That is risky because of how the dispatch behaves. An action that matches none of the branches falls through and does nothing, and the comment above the branches says so. A misspelled action, such as "action.publish.videos", therefore drops an upload or a notification tap without any error. The chat action is written in upper-case constant style while the others are dotted lower case, which makes a mismatch even easier to introduce. A wrong extra key is worse in the "action.show.uri" branch: `extras.getString("uri")` returns null and `Uri.parse` then throws.

The change I want to make is to let the service own its protocol. I declare public constants for the four actions and the six extra keys, with values identical to today's literals. Then I add static factory methods that return a fully populated intent aimed at `VideoService` for each action. The literals inside `handleIntent` and `startIntentFromBundle` are replaced by the constants, so the reader and the builders cannot drift apart. The values must stay byte for byte the same, including the odd "ACTION_SHOW_CHAT_FROM_NOTIFICATION". Pending intents already posted in notifications carry these strings, and the existing callers keep building them by hand until they migrate.

I considered only extracting constants and leaving the intent construction to callers. That still leaves each caller to remember which extras belong to which action, and the publish action needs four of them. Factory methods capture that knowledge once: `createShowUriIntent` takes a uri string, the two notification builders take the target `Intent`, and `createPublishVideoIntent` takes thumb, videoPath, the `UploadVideo` and collection. Those are the same values `handleIntent` hands to `AppEventBus.enqueueUpload`. The two notification actions differ only in their action string, so they share a private `createRelaunchIntent` helper.

One detail matters for the publish builder. The receiving side reads the video with `extras.getSerializable("video")` and casts the result to `UploadVideo`. The sender must therefore store it as a Serializable. If `UploadVideo` also happens to be Parcelable, a plain `putExtra(key, uploadVideo)` would be ambiguous or would pick the wrong overload. I cast it explicitly to `java.io.Serializable`, which needs a new import. `UploadVideo` is probably Serializable already, since the current cast from `getSerializable` implies it travels that way. The factories also need `android.content.Context`, which is the second new import. The target `Intent` in the relaunch builder is only Parcelable, so `putExtra` there is unambiguous and matches `getParcelable` on the reading side.

The builders only construct intents. They do not call `startService`, because the callers decide when and from which context to start the service. The builders do not add `FLAG_ACTIVITY_NEW_TASK` to the target either; `startIntentFromBundle` still does that when it relaunches. Nothing about `onStartCommand`, `START_NOT_STICKY` or the per-branch behaviour changes. Each branch still does the same work with the same values, now looked up through named keys.

As an example, take a sender that calls `createShowUriIntent(context, "content://media/42")`. The result has component `VideoService`, action "action.show.uri" and extra "uri" = "content://media/42". The service then opens a viewer on that URI, exactly as a hand-built intent does today. Now take `createPublishVideoIntent(context, "t.jpg", "/v.mp4", video, "c1")`. It produces action "action.publish.video" with thumb "t.jpg", videoPath "/v.mp4", video stored as Serializable and collection "c1". `handleIntent` passes those four values to `enqueueUpload` in the order thumb, videoPath, uploadVideo, collection, just as before.

Edge cases stay where they are. A null uri in `createShowUriIntent` is stored as a null extra and still fails at `Uri.parse`, as a missing extra does today. A null target in the relaunch builders leads to `getParcelable` returning null, and `startIntentFromBundle` already skips that case. I deliberately add no new guards, so behaviour for existing inputs is unchanged. The existing callers compile untouched because nothing they use is renamed or removed.

A test should build each of the four intents with the factories and check the action and every extra against the exact literal values used today. That pins the protocol so nobody changes a constant's value without noticing. A second test should feed each built intent through `onStartCommand` and check the effect: the started activity for the uri and relaunch cases, the dismiss calls on `MessageCenter` for the notification cases, and the arguments reaching `enqueueUpload` for publish.

@@ -7,6 +7,7 @@
 package net.brilano.funvideo.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,57 @@
 import net.brilano.funvideo.cleanup.VideoUploadLogger;
 import net.brilano.funvideo.message.MessageCenter;
 
+import java.io.Serializable;
+
 public class VideoService extends Service {
+
+    // Action and extra names understood by handleIntent. Their values must stay stable because
+    // intents already held by notifications carry them.
+    public static final String ACTION_SHOW_URI = "action.show.uri";
+    public static final String ACTION_SHOW_ACTIVITY_FROM_NOTIFICATION = "action.show.activity.from.notification";
+    public static final String ACTION_PUBLISH_VIDEO = "action.publish.video";
+    public static final String ACTION_SHOW_CHAT_FROM_NOTIFICATION = "ACTION_SHOW_CHAT_FROM_NOTIFICATION";
+
+    public static final String EXTRA_URI = "uri";
+    public static final String EXTRA_INTENT = "intent";
+    public static final String EXTRA_VIDEO = "video";
+    public static final String EXTRA_VIDEO_PATH = "videoPath";
+    public static final String EXTRA_THUMB = "thumb";
+    public static final String EXTRA_COLLECTION = "collection";
+
+    public static Intent createShowUriIntent(Context context, String uri) {
+        Intent intent = new Intent(context, VideoService.class);
+        intent.setAction(ACTION_SHOW_URI);
+        intent.putExtra(EXTRA_URI, uri);
+        return intent;
+    }
+
+    public static Intent createShowActivityFromNotificationIntent(Context context, Intent target) {
+        return createRelaunchIntent(context, ACTION_SHOW_ACTIVITY_FROM_NOTIFICATION, target);
+    }
+
+    public static Intent createShowChatFromNotificationIntent(Context context, Intent target) {
+        return createRelaunchIntent(context, ACTION_SHOW_CHAT_FROM_NOTIFICATION, target);
+    }
+
+    public static Intent createPublishVideoIntent(Context context, String thumb, String videoPath,
+            UploadVideo uploadVideo, String collection) {
+        Intent intent = new Intent(context, VideoService.class);
+        intent.setAction(ACTION_PUBLISH_VIDEO);
+        intent.putExtra(EXTRA_THUMB, thumb);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        // Stored as Serializable because handleIntent reads it back with getSerializable.
+        intent.putExtra(EXTRA_VIDEO, (Serializable) uploadVideo);
+        intent.putExtra(EXTRA_COLLECTION, collection);
+        return intent;
+    }
+
+    private static Intent createRelaunchIntent(Context context, String action, Intent target) {
+        Intent intent = new Intent(context, VideoService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_INTENT, target);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,21 +91,21 @@
             String action = intent.getAction();
             Bundle extras = intent.getExtras();
 
-            if (TextUtils.equals(action, "action.show.uri")) {
-                String uri = extras.getString("uri");
+            if (TextUtils.equals(action, ACTION_SHOW_URI)) {
+                String uri = extras.getString(EXTRA_URI);
                 Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 // A Service has no task of its own, so activities started from it need
                 // FLAG_ACTIVITY_NEW_TASK.
                 videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(videoIntent);
-            } else if (TextUtils.equals(action, "action.show.activity.from.notification")) {
+            } else if (TextUtils.equals(action, ACTION_SHOW_ACTIVITY_FROM_NOTIFICATION)) {
                 MessageCenter.getInstance().dismissNotification();
                 startIntentFromBundle(extras);
-            } else if (TextUtils.equals(action, "action.publish.video")) {
-                UploadVideo uploadVideo = (UploadVideo) extras.getSerializable("video");
-                String videoPath = extras.getString("videoPath");
-                String thumb = extras.getString("thumb");
-                String collection = extras.getString("collection");
+            } else if (TextUtils.equals(action, ACTION_PUBLISH_VIDEO)) {
+                UploadVideo uploadVideo = (UploadVideo) extras.getSerializable(EXTRA_VIDEO);
+                String videoPath = extras.getString(EXTRA_VIDEO_PATH);
+                String thumb = extras.getString(EXTRA_THUMB);
+                String collection = extras.getString(EXTRA_COLLECTION);
 
                 // The thumbnail, file path, video metadata and collection go to the event bus for
                 // upload, and the logger records it as a retry.
@@ -62,7 +113,7 @@
 
                 VideoUploadLogger logger = new VideoUploadLogger();
                 logger.logVideoRetry();
-            } else if (TextUtils.equals(action, "ACTION_SHOW_CHAT_FROM_NOTIFICATION")) {
+            } else if (TextUtils.equals(action, ACTION_SHOW_CHAT_FROM_NOTIFICATION)) {
                 MessageCenter.getInstance().dismissChatNotification();
                 startIntentFromBundle(extras);
             }
@@ -72,7 +123,7 @@
     private void startIntentFromBundle(Bundle extras) {
         // The relaunch target travels as a Parcelable under "intent"; when it is absent, nothing
         // is started.
-        Intent intent = (Intent) extras.getParcelable("intent");
+        Intent intent = (Intent) extras.getParcelable(EXTRA_INTENT);
 
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
